The shared test harness repeats its own groundwork. The ten-second time limit is written out in two separate waiting loops, the way into a private field is spelled out for three different classes, the main looper is looked up in full at every use, and a running fragment page is set up in two ways. Anyone who adjusts one copy can easily miss the others, and the helpers are harder to read than what they do. State each of these once. Every helper that tests call must keep its name, parameters, order of steps, time limit and failure message.

The harness functions are short, but several carry the same mechanics inside them. waitFor computes a deadline of the current time plus 10_000 milliseconds, and listedHistory computes the same deadline again around a differently shaped loop. startServer, openScreen and pullToRefresh each fetch a declared field and make it accessible by hand. waitFor and tap spell out the shadow of the main looper, tap twice. openScreen and openedFrom both bring up a BaseReplaceFragmentActivity, one through setupActivity and the other through buildActivity, setup and get.

None of this is wrong today. The cost lies in upkeep: if ten seconds turns out too short on a slow machine, raising it in waitFor leaves listedHistory at its old limit, and nothing in either place points to the other. The repeated lines also hide the one interesting thing in each helper, such as which field is reset or what is being waited for.

The two loops are the part that needs care, because they are not the same loop. waitFor tests its condition first, then looks at the clock, then idles the looper and sleeps 10 milliseconds. listedHistory is a do-while: it looks at the clock, clears the value, requests the list, awaits the answer and only then decides whether to go round again. Read as a cycle, though, both are an attempt, a look at the clock if the attempt failed, and something before the next attempt.

So I want one private function, tryUntil, which takes the failure message, an optional pause and the attempt. It runs the attempt, checks the clock after a failure, then pauses. For waitFor the attempt is the caller's condition and the pause is the idling and sleeping. For listedHistory the attempt is the whole round of clearing, requesting and awaiting, and there is no pause, just as there is none now.

The simpler idea is to have listedHistory call waitFor with that round as its condition. I decide against it for two reasons. The failure would then say "timed out" instead of "the record was not listed", which loses the more useful message, and an extra looper run and sleep would slip in between listings. Passing the message and the pause keeps both functions as they behave now.

One difference in shape deserves a check. The present do-while looks at the clock before its very first round, while tryUntil looks only after a failed attempt. That first look comes immediately after the deadline is set ten seconds ahead, so it has no practical way to fail. From the second round on the sequence is identical: an empty list, a clock check, then another request.

Take a history whose first answer has an empty wl_list and whose second holds one record. Under the present lines the first round ends with the while condition true, the clock is checked, the second round gets the record and the loop ends, so there are two requests and the second answer is returned. Under the new lines the first attempt gives false, the clock is checked, the empty pause does nothing, and the second attempt gives true. That is again two requests, with the final value of testHistory returned.

For waitFor the boundary matters. If the deadline is set at time 0, a failed condition checked at 9_999 milliseconds goes on to idle and sleep, and one checked at 10_000 throws an IllegalStateException saying "timed out", since the comparison is strictly less than. The shared loop keeps that comparison, and it keeps the check ahead of the pause, so the looper is not run once more before the failure. A condition that already holds returns at once without touching the looper, before and after. The await inside a listing round still has its own limit from waitFor, so a listing that never gets an answer fails with "timed out" as it does now.

The looper becomes a private property with a getter, not a stored value. Robolectric rebuilds its world between tests, and this code is loaded once and probably shared by many of them, so a value kept from the first use could point at a looper that no longer belongs to the running test. Looking it up on every access is what the present lines do, only in longer form.

For the private fields I want a small extension on Class that returns the opened field and leaves reading or writing to the caller. A helper that also set the value would not fit all three uses: defaultInstance is set to null, lastClickTime goes through setLong with 0L, and mListener is read. Handing back the field keeps each of those last steps visible where it happens, next to the comment that explains the tap throttle.

The fragment page gets one private function with an optional Intent. setupActivity is Robolectric's shorthand for building without an intent, setting up and getting the activity, so openScreen loses nothing by going through the same chain with null. The parameter has to be nullable for openedFrom as well: when the page has asked to start nothing, startedFrom gives null, and that null reaches buildActivity today and should go on doing so. The only new import is Intent, needed to name that parameter's type.

The new helpers are all private, so nothing is added to what tests can call, and waitFor, openScreen, openedFrom, tap, listedHistory and pullToRefresh keep their signatures. The screen and view model tests that use ServerRule go through startServer each time, which makes them a good check on the field access. I see no need for a separate test of tryUntil: a failing wait would cost ten real seconds. What should hold is that the existing tests pass unchanged, above all those that open pages, pull to refresh and read the history.

@@ -1,6 +1,7 @@
 package com.garrilix.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -33,7 +34,7 @@
  * player is told how long the background music lasts, as a device would read it from the file.
  */
 fun startServer(): AppServer {
-    EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    EventBus::class.java.openedField("defaultInstance").set(null, null)
     MusicManager.service = null
     val context = RuntimeEnvironment.getApplication()
     val music = Uri.parse("android.resource://${context.packageName}/${com.weldeza.home.R.raw.bg_music}")
@@ -41,14 +42,32 @@
     return AppServer().start().also { ApiRequest.baseUrl = it.baseUrl }
 }
 
+/** The field [name] that this class declares, opened for reading and writing even if it is private. */
+private fun Class<*>.openedField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Robolectric's hold on the main looper; looked up each time, as a looper may not outlive its test. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Repeats [attempt] until it gives true, with a [pause] after each one that does not. An attempt that fails when
+ * ten seconds have passed is the last: the wait then ends with the message [late].
+ */
+private fun tryUntil(late: String, pause: () -> Unit = {}, attempt: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!attempt()) {
+        check(System.currentTimeMillis() < deadline) { late }
+        pause()
+    }
+}
+
 /** Runs the main looper until [done] holds (a request's callback has run), for at most ten seconds. */
 fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+    val runLooper = {
+        mainLooper.idle()
         Thread.sleep(10)
     }
+    tryUntil("timed out", runLooper, done)
 }
 
 /** The first value of this LiveData that satisfies [accept], once it arrives. */
@@ -60,8 +79,8 @@
 /** Opens [fragment] the way the app does, through BaseReplaceFragmentActivity.start from a running page. */
 fun <F : Fragment> openScreen(fragment: F, bundle: Bundle = Bundle()): F {
     // The clock starts again in each test, while the tap throttle keeps the last test's tap.
-    ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ClickUtils, 0L)
-    val from = Robolectric.setupActivity(BaseReplaceFragmentActivity::class.java)
+    ClickUtils::class.java.openedField("lastClickTime").setLong(ClickUtils, 0L)
+    val from = runningPage()
     BaseReplaceFragmentActivity.start(fragment, from, bundle)
     openedFrom(from)
     return fragment
@@ -70,16 +89,19 @@
 /** The page [from] asked to start next. */
 fun startedFrom(from: Activity) = shadowOf(from).nextStartedActivity
 
+/** A fragment page on the screen, started with [intent] if there is one. */
+private fun runningPage(intent: Intent? = null): BaseReplaceFragmentActivity =
+    Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+
 /** Starts the fragment page that [from] asked for; gives the fragment it shows. */
 fun openedFrom(from: Activity): Fragment =
-    Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, startedFrom(from)).setup().get()
-        .supportFragmentManager.findFragmentById(android.R.id.content)!!
+    runningPage(startedFrom(from)).supportFragmentManager.findFragmentById(android.R.id.content)!!
 
 /** Taps [view] as a person would: a while after the last tap, so no click throttle skips it. */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    mainLooper.idleFor(Duration.ofSeconds(1))
     check(view.performClick()) { "nothing listens to taps on $view" }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** Adds [record] to the server's history the way the speed test does; gives the history once it lists the record. */
@@ -92,19 +114,18 @@
 fun listedHistory(): ToolTestHistoryBean {
     val history = ToolTestHistoryViewModel()
     // The add and the listing travel separately: list again until the record is in.
-    val deadline = System.currentTimeMillis() + 10_000
-    do {
-        check(System.currentTimeMillis() < deadline) { "the record was not listed" }
+    tryUntil("the record was not listed") {
         history.testHistory.value = null
         history.requestTestHistoryList()
-    } while (history.testHistory.await().wl_list.isNullOrEmpty())
+        !history.testHistory.await().wl_list.isNullOrEmpty()
+    }
     return history.testHistory.value!!
 }
 
 /** Pulls [layout] down as a person would to refresh it. */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
     layout.isRefreshing = true
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+    val listener = SwipeRefreshLayout::class.java.openedField("mListener").get(layout)
     (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
